All four home screens are registered with DisplayMode.Show written into the graph, so a caller that needs another display mode for one of them, or for the whole set, has no way to ask for it. Let the caller of HomeNavGraph choose the display mode per screen, and also choose one mode for all screens without repeating it four times. Any screen the caller says nothing about stays in DisplayMode.Show. Existing calls to HomeNavGraph must keep compiling as they are, including those that pass the last callback as a trailing lambda, and must register the same screens as today.

HomeNavGraph registers the home, invites, jobs and finances screens, and each ScreenScaffold call receives a route, a title and a display mode. The display mode is the literal DisplayMode.Show in all four calls. The function takes a NavController, a SnackbarHostState and three callbacks, and none of these has any influence on the mode.

So the mode is a setting that ScreenScaffold accepts for each screen, but HomeNavGraph fixes it before the caller can have a say. An app that wants to host the same screens in a different frame would have to copy the registrations, together with the route patterns for jobs and finances. That is a poor trade, because those patterns have to stay in step with the code that builds the routes. The cheaper answer is to let the caller supply the mode and to leave routes, titles and screen content alone.

The first question is the shape of the option. A single DisplayMode parameter would be the smallest step, but it would force all four screens to change together. The ScreenScaffold calls already treat the mode as a property of one screen, so the option should do the same. Four separate DisplayMode parameters on HomeNavGraph would be precise, but they would nearly double a parameter list that already has five entries. They would also make it easy to swap two values of the same type by accident.

I therefore group the modes in a small class, HomeDisplayModes, with the properties home, invites, jobs and finances. Its constructor starts with a parameter called default, which is itself DisplayMode.Show when omitted, and each of the four properties falls back to default. Kotlin allows a default value to refer to an earlier parameter, so this needs no extra logic. It covers both requests in one constructor: one mode for everything, or one mode for a single screen.

Some example inputs show the difference. Today every call yields DisplayMode.Show for home, invites, jobs and finances, whatever the caller passes. With the new class, HomeDisplayModes() yields exactly the same four values. If mode is some other DisplayMode value, HomeDisplayModes(finances = mode) yields DisplayMode.Show for home, invites and jobs, and mode for finances. HomeDisplayModes(default = mode, home = DisplayMode.Show) yields DisplayMode.Show for home, and mode for the other three screens.

The second question is how HomeNavGraph receives the object, and here source compatibility decides. The obvious move is a sixth parameter at the end with a default value. However, the present last parameter is onNavigateFeedback, a function type, so a caller may write that callback as a trailing lambda. A trailing lambda always binds to the last parameter, and such a call would stop compiling if a HomeDisplayModes parameter came after it. Putting an optional parameter earlier in the list would instead break callers that pass their arguments by position.

An overload avoids both problems. The five-parameter function keeps its exact signature and delegates with HomeDisplayModes(), while a six-parameter function takes displayModes right after snackbarHostState and contains the registrations. Callbacks stay at the end in both, so the trailing lambda form works for either one. Because displayModes is required in the longer function, a call with five arguments can only resolve to the old signature and a call with six only to the new one. The old JVM signature also survives, which matters if a module that calls it is not recompiled.

One case deserves a check before merging. A bare callable reference to HomeNavGraph, with no expected type around it, would become ambiguous once there are two functions of that name. This is an unusual way to use a graph builder extension, so probably nobody does it, but a search for such references settles it quickly.

Timing is another point that callers could misread. The modes are read while the ScreenScaffold calls run, that is, while the graph is being built. Handing over a different HomeDisplayModes later does nothing to screens that are already registered, unless the caller builds the graph again. The properties are read-only, so the object itself cannot suggest otherwise, and I state the timing in the documentation of the class so that nobody expects a live switch.

I leave the set of possible modes entirely to DisplayMode. The only value used in these lines is DisplayMode.Show, so the documentation speaks of a mode in general and promises nothing about what another value looks like on screen. That meaning belongs to ScreenScaffold. I also do not make titles configurable, although they sit right beside the mode, because a title is the text of the screen itself and a caller that hosts the screen in another frame has no evident need to change it.

The comments need to follow. The comment at the top of the file says that each screen gets a display mode, and it should now say where that mode comes from and what applies when the caller makes no choice. The documentation of the five-parameter function keeps its description of the callbacks and adds that every screen uses DisplayMode.Show. The longer function documents displayModes and refers to the shorter one for the callbacks, so that the description is not kept twice.

A test should first pin down the fallback rules of HomeDisplayModes, which need no navigation at all: no arguments, only default, only one screen, and default combined with one screen. The likeliest mistake in the graph itself is a crossed property, such as the jobs registration reading invites, and the compiler cannot catch that because all four have the same type. A test that gives a different mode to one screen at a time and checks which route is affected would catch it, provided that the registered mode can be observed through ScreenScaffold, which still has to be checked. Finally, one call with a trailing lambda for onNavigateFeedback should be compiled against each overload, since that call form is the reason for having two functions.

@@ -1,6 +1,8 @@
 /*
  * Registers the four home screens on a navigation graph, each through ScreenScaffold with a route,
- * a title and a display mode. Screens move on either through NavController extension functions,
+ * a title and a display mode. The display mode of each screen comes from HomeDisplayModes, which
+ * gives DisplayMode.Show unless the caller chooses another. Screens move on either through
+ * NavController extension functions,
  * whose query strings must match the route patterns declared here, or through callbacks the caller
  * passes in. The same SnackbarHostState is handed to every screen.
  */
@@ -28,12 +30,59 @@
 import app.edo.documents.DocumentFilter
 
 /**
+ * Display modes that HomeNavGraph hands to ScreenScaffold, one for each home screen.
+ *
+ * A screen without a mode of its own takes [default]. So HomeDisplayModes(default = mode) covers
+ * all four screens, and HomeDisplayModes(finances = mode) changes the finances screen alone.
+ *
+ * The modes are read while the graph is being built. Passing other modes later has no effect on
+ * screens that are already registered.
+ *
+ * @param default mode of every screen that is not given one below
+ * @property home mode of the home screen, route home/my
+ * @property invites mode of the invites list, route home/invites
+ * @property jobs mode of the jobs list, route home/jobs
+ * @property finances mode of the finances screen, route home/finances
+ */
+class HomeDisplayModes(
+    default: DisplayMode = DisplayMode.Show,
+    val home: DisplayMode = default,
+    val invites: DisplayMode = default,
+    val jobs: DisplayMode = default,
+    val finances: DisplayMode = default,
+)
+
+/**
  * Callbacks that leave this graph: EDO tabs by document filter, a job by an Int, and feedback with
  * no argument.
+ *
+ * Every screen uses DisplayMode.Show. The overload with HomeDisplayModes lets the caller choose.
  */
 fun NavGraphBuilder.HomeNavGraph(
     navController: NavController,
     snackbarHostState: SnackbarHostState,
+    onNavigateEdoTabs: (DocumentFilter) -> Unit,
+    onNavigateJob: (Int) -> Unit,
+    onNavigateFeedback: () -> Unit,
+) {
+    HomeNavGraph(
+        navController = navController,
+        snackbarHostState = snackbarHostState,
+        displayModes = HomeDisplayModes(),
+        onNavigateEdoTabs = onNavigateEdoTabs,
+        onNavigateJob = onNavigateJob,
+        onNavigateFeedback = onNavigateFeedback,
+    )
+}
+
+/**
+ * Registers the same screens, each in the mode that [displayModes] holds for it. The callbacks are
+ * those of the overload without display modes.
+ */
+fun NavGraphBuilder.HomeNavGraph(
+    navController: NavController,
+    snackbarHostState: SnackbarHostState,
+    displayModes: HomeDisplayModes,
     onNavigateEdoTabs: (DocumentFilter) -> Unit,
     onNavigateJob: (Int) -> Unit,
     onNavigateFeedback: () -> Unit,
@@ -43,7 +92,7 @@
     ScreenScaffold(
         route = "home/my",
         title = "Мой Tasko",
-        displayMode = DisplayMode.Show,
+        displayMode = displayModes.home,
         content = {
             HomeScreenComposable (
                 navHost = snackbarHostState,
@@ -59,7 +108,7 @@
     ScreenScaffold(
         route = "home/invites",
         title = "Список приглашений",
-        displayMode = DisplayMode.Show,
+        displayMode = displayModes.invites,
         content = {
             InviteListScreenComposable(
                 navHost = snackbarHostState,
@@ -74,7 +123,7 @@
     ScreenScaffold(
         route = "home/jobs?workman={workman}&filter={filter}",
         title = "Список заданий",
-        displayMode = DisplayMode.Show,
+        displayMode = displayModes.jobs,
         arguments = listOf(
             navArgument(
                 name = "workman",
@@ -101,7 +150,7 @@
     ScreenScaffold(
         route = "home/finances?min={min}&max={max}&tab={tab}&smz={smz}",
         title = "Мои финансы",
-        displayMode = DisplayMode.Show,
+        displayMode = displayModes.finances,
         arguments = listOf(
             navArgument(
                 name = "min",
